Once a stream no longer wants update notifications, the service has no way to stop them right away. A pending key can only leave the pending set by being touched and then outliving its two-second deadline. Until then, every finished save still subscribes that stream's update key, even when the caller already knows the stream is closed for good. Callers that tear a stream down should be able to release its key immediately, and learn whether it was still pending. A later new-stream request for the same key must start from a clean state.

Today the pending set has one way in and one way out. markPending adds a key and clears any old deadline for it. touchStream puts a deadline of the current clock time plus two seconds into expirations. cleanupExpiredRequests removes a key from both structures only once the clock is strictly past that deadline. It runs at the start of every updateStreams call and through expireRequests on the executor. Nothing else ever removes a key from pendingStreams.

So a caller that knows a stream is gone has only one option: touch it and wait. With the clock at 10000, touchStream gives "a" a deadline of 12000. Suppose pending holds {"a", "b"} and the account id is 7. Every save that finishes between 10000 and 12000 (inclusive, because the comparison is strict) still subscribes both "update_stream:a:7" and "update_stream:b:7". "a" is dropped only by the first cleanup at 12001 or later. If no save or expireRequests happens after that, "a" stays in the set until the next fan-out. The delay is right for a stream that may come back shortly, which is what touchStream's grace period is for. It is wasted work for one that is definitely closed.

What I want is an explicit release. It is a synchronized method that takes the key out of pendingStreams and also out of expirations, and returns whether the key was pending. I am choosing the name releaseStream to sit next to touchStream and markPending. In the same example, releasing "a" at clock 10000 means the next save subscribes only "update_stream:b:7". No two-second window remains.

There are other ways to get close to this, but I am rejecting them. One is to call touchStream and then expireRequests. That does not work, because the deadline is in the future, so cleanup keeps the key. Another is to give touchStream a shorter delay. That would change a timing that callers probably rely on, and it still would not be immediate. A third is to make callers pass the key in the excluded set of updateStreams. NewStreamLoader already does that for one save, but it covers only that single call, not later saves from refreshStream or fetchCardsInternal. Only a direct removal from the shared state under the lock does what is needed.

The expirations entry must go too, not just the pending entry. If a deadline were left behind, it would linger until cleanup passed it. That is harmless today, because markPending already removes the deadline when the key is re-marked. Still, leaving a stale deadline for a released key is untidy. Clearing both also mirrors what cleanupExpiredRequests does for expired keys. The lock matters for the same reasons as elsewhere. pendingStreams and expirations are the plain set and map that this instance's lock guards, and cleanupExpiredRequests iterates expirations' key set while holding that lock. Making releaseStream synchronized means it cannot remove an entry in the middle of that iteration.

The return value lets a caller tell a real release from a no-op. Releasing a key that was never marked, or that has already expired, returns false. Any deadline stored for it is still dropped. touchStream accepts any key, so a deadline can exist for a key that is not pending. Releasing twice is safe, and the second call returns false. I am also adding a debug log line in the same form as getStream's, guarded by the same isLoggable check. It is written only when something was actually released, so the normal no-op case stays quiet.

There is one edge case around updateStreams. That method copies the pending set under the lock and calls the dispatcher outside it. A release can land after the copy but before the loop subscribes. In that case the released key is still subscribed to that single in-flight future. Later saves no longer see it. I am not changing that ordering, because the comment there says the dispatcher must never be called while this lock is held. I will document the window in that comment instead, so nobody mistakes it for a bug.

Several comments need updating to stay true. The class header says keys leave the pending set only through deadlines and cleanup. The pendingStreams doc says keys "are removed once their deadline passes". The expirations doc names only markPending as removing a deadline. All three should mention the release path. Existing callers are unaffected. No signature changes, markPending and touchStream behave as before, and updateStreams with a null or non-null exclusion set gives the same subscriptions for keys that were never released.

A test should pin down the following. With pending {"a", "b"}, account id 7 and a fake dispatcher, releaseStream("a") returns true and a following updateStreams(future, null) subscribes only "update_stream:b:7". A second releaseStream("a") returns false. After touchStream("a") at 10000 and releaseStream("a"), a markPending("a") followed by a save at 13000 still subscribes "update_stream:a:7". That holds whether or not a stale deadline survived, because markPending removes any deadline. Releasing an unknown key that had only been touched returns false, and afterwards cleanup has nothing to remove.

@@ -4,6 +4,8 @@
  * updateStreams subscribes the update key of each pending stream that is not excluded to that
  * save's future through the dispatcher. touchStream gives a pending key a two-second deadline;
  * cleanupExpiredRequests, run before each fan-out or through expireRequests, drops keys past it.
+ * releaseStream drops a key at once, with or without a deadline, for streams that are closed for
+ * good and need no grace period.
  * This instance's lock guards the pending set, the deadlines and the streams cache that StreamTask
  * fills and StreamFetchRunnable clears.
  */
@@ -47,13 +49,13 @@
     public final SparseArray streams;
     /**
      * Keys of streams to notify whenever a save finishes; markPending adds them, and they are
-     * removed once their deadline passes.
+     * removed once their deadline passes or when releaseStream is called for them.
      */
     private Set pendingStreams;
 
     /**
-     * Deadline in clock milliseconds for each pending key touched by touchStream; markPending
-     * removes it, so a key that is marked again carries no old deadline.
+     * Deadline in clock milliseconds for each pending key touched by touchStream; markPending and
+     * releaseStream remove it, so a key that is marked again carries no old deadline.
      */
     private Map expirations;
 
@@ -241,7 +243,8 @@
 
         ArrayList pending = null;
         // The pending set is copied under the lock and the dispatcher is called outside it, so the
-        // dispatcher is never called while this service's lock is held.
+        // dispatcher is never called while this service's lock is held. A key released after the
+        // copy is taken may still be subscribed to this one future; later saves skip it.
         synchronized (this) {
             if (this.pendingStreams.isEmpty()) {
                 return;
@@ -272,6 +275,23 @@
                         + TimeUnit.SECONDS.toMillis(2L));
     }
 
+    /**
+     * Stops notifying the given key at once, whether or not touchStream gave it a deadline. The
+     * pending entry and any deadline are both dropped, so a later markPending starts clean.
+     * Returns whether the key was pending; for a key that was not, it returns false and only drops
+     * any deadline stored for it.
+     */
+    public final synchronized boolean releaseStream(String dedupeKey) {
+        // Example: with pending {"a", "b"} and account id 7, releasing "a" means the next save
+        // subscribes only "update_stream:b:7", without waiting for a deadline to pass.
+        boolean wasPending = this.pendingStreams.remove(dedupeKey);
+        this.expirations.remove(dedupeKey);
+        if (wasPending && Log.isLoggable("StreamDataService", 3)) {
+            Log.d("StreamDataService", "releaseStream: ".concat(String.valueOf(dedupeKey)));
+        }
+        return wasPending;
+    }
+
     public final synchronized void markPending(String dedupeKey) {
         this.pendingStreams.add(dedupeKey);
         this.expirations.remove(dedupeKey);
